Categories whose codes are stored as text sort badly. The natural ordering compares two codes by value only when both are Numbers, so the codes "1", "2", "9", "10" come out as 1, 10, 2, 9. An Integer 2 next to the text "2.0" is also ordered by spelling rather than by value. Code lists read from data files or typed into dialogs often hold numbers as text, so they need to be ordered by value. The existing natural ordering must stay exactly as it is, so the value-based order has to be something callers choose.

Today compareTo has two branches. When both codes are instances of Number, it compares their doubleValue results and returns 1, 0 or -1. In every other case it compares code.toString() of both sides as plain strings. Its own comment spells out the results: Integer 2 and Double 2.0 compare equal, code "10" sorts before "9", and a Number mixed with a String is compared by its text. For codes that arrive as strings, that text comparison is the whole story, and it is lexicographic.

Two examples show what this gives. Codes "10" and "9" compare as '1' against '9', so compareTo returns a negative number and "10" is placed first. Integer 2 against the String "2.0" falls into the text branch, and "2" against "2.0" is negative because "2" is a proper prefix. The values are equal, but the order depends only on how they are spelled.

I do not want to change compareTo itself. It is the natural ordering of a public Comparable type, so anything sorting categories or keeping them in sorted collections depends on its current results. Dialogs build categories from Doubles, such as group+1.0, and from Integers, and those Number-against-Number comparisons already work. A caller who wants numeric text ordered by value should choose that ordering explicitly. So I am adding a public Comparator constant, NUMERIC_TEXT_ORDER, next to CODE_PREFIX. Callers can pass it to a sort or to a sorted collection, and compareTo stays exactly as it is.

The key question is when a code counts as a number. A Number instance always counts, and its doubleValue is used. Other codes are read by trimming their toString() and passing the result to new BigDecimal. I picked BigDecimal over Double.parseDouble on purpose. parseDouble accepts forms that should not be numbers in a category code list: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix, so "1d" would parse as 1.0. BigDecimal takes ordinary decimal text with an optional sign and exponent, such as "10", "-3", "2.50" and "1e3", and throws NumberFormatException on everything else. That exception means "not numeric". The reading lives in a private static helper, numericValue, which returns a Double or null.

How to compare a numeric code against a non-numeric one needs care. The obvious approach is to compare by value when both sides are numeric and otherwise fall back to compareTo, but that breaks transitivity. Take the codes "10", "9" and "5a". By value, "9" comes before "10". By text, "10" comes before "5a", and "5a" comes before "9". That is a cycle, and sorting with such a comparator can give inconsistent results or throw. To rule this out, the comparator places every numeric code before every non-numeric code. Numeric codes are then ordered among themselves by value. Non-numeric codes are ordered among themselves by compareTo.

Falling back to compareTo for the non-numeric group is safe. A Number is always numeric, so when both codes are non-numeric neither is a Number, and compareTo takes its text branch. Delegating there rather than calling String.compareTo directly keeps one definition of text order in the class. If compareTo ever gains something like a locale-aware text rule, the comparator follows it automatically.

For two numeric values I use Double.compare and do not copy the greater-than and equals checks from compareTo. Those checks return -1 in both directions when a value is NaN, which is not a consistent ordering. Double.compare is a total order. The cost is two small differences from compareTo when both codes are Numbers: a Double NaN code sorts after every other number, and -0.0 sorts before 0.0. Text can never produce NaN here, because BigDecimal rejects it. I accept these differences and describe them in the constant's javadoc.

Under the new comparator, "10" against "9" compares 10.0 with 9.0 and returns a positive number, so "9" now comes first. Integer 2 against "2.0" compares 2.0 with 2.0 and returns 0. " 7 " is trimmed and read as 7.0. "x" against "10" returns positive because "10" is numeric, so "10" comes first. That also matches the text order, since '1' sorts before 'x'. Codes "1d" and "NaN" are not numeric. They sort after all numeric codes and are ordered between themselves by text.

Some edge cases remain. Because numericValue trims before parsing, " 2" and "2" compare equal under the comparator while compareTo still tells them apart. Numeric text too large for a double becomes infinity through BigDecimal.doubleValue, so two such codes compare equal. I expect that to be harmless for category codes. The comparator reads the private code field of both categories directly, which an anonymous class inside Category is allowed to do. setCode guarantees the field is never null, so numericValue can call toString on it without a check. A CustomizedCategory subclass works unchanged because it inherits the field.

Only a few other places need to change. The file has no imports yet, so java.math.BigDecimal and java.util.Comparator have to be added. The class javadoc should point readers to the new order. The comment in compareTo that says "10" sorts before "9" is still true of compareTo, but it should add that NUMERIC_TEXT_ORDER orders such codes by value. Constructors, setters, toString, and every call site that builds, renames or recodes categories stay as they are.

A test should check that ["10", "9", "1"] sorts to 1, 9, 10 with the comparator and still sorts to 1, 10, 9 with natural order. It should check that Integer 2 and "2.0" compare as 0, and that " 7 " is read as 7. It should check that "x" comes after "10" and after Integer 3. It should check that "1d" and "NaN" are treated as text. It should also sort the three codes "10", "9", "5a" in every input permutation and assert the single result 9, 10, 5a, which is the transitivity guarantee this design exists to give.

@@ -1,7 +1,12 @@
 package com.caldalia.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Category represents category code and mapping value(category name).<br>
+ * Natural ordering compares text codes by text; use {@link #NUMERIC_TEXT_ORDER} to order codes
+ * held as numeric text by their value.<br>
  *
  */
 public class Category implements Comparable<Category> {
@@ -10,6 +15,34 @@
      * prefix for category code keys
      */
     public static final String CODE_PREFIX = "code";
+    /**
+     * Orders categories by code value whenever a code can be read as a number, whether it is a
+     * Number instance or decimal text such as "10", " -2.5 " or "1e3".<br>
+     * Categories with numeric codes come before all others and are ordered by value
+     * (as {@link Double#compare(double, double)}, so a NaN code sorts last among them).
+     * Categories whose codes cannot be read as numbers are ordered among themselves as by
+     * {@link #compareTo(Category)}.<br>
+     * Unlike the natural ordering, "9" sorts before "10", and Integer 2 equals "2.0".
+     */
+    public static final Comparator<Category> NUMERIC_TEXT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(final Category c1, final Category c2) {
+            final Double v1 = numericValue(c1.code);
+            final Double v2 = numericValue(c2.code);
+            if (v1 != null && v2 != null) {
+                return Double.compare(v1.doubleValue(), v2.doubleValue());
+            }
+            // Numeric codes always come first, which keeps the ordering transitive when
+            // numeric and non-numeric codes are mixed.
+            if (v1 != null) {
+                return -1;
+            }
+            if (v2 != null) {
+                return 1;
+            }
+            return c1.compareTo(c2);
+        }
+    };
     /**
      * category code. Assumed that it is not null
      */
@@ -115,7 +148,26 @@
             return -1;
         }
         // Otherwise the comparison is by text, so code "10" sorts before "9", and a Number mixed
-        // with a String is compared by its text.
+        // with a String is compared by its text. NUMERIC_TEXT_ORDER orders such codes by value.
         return code.toString().compareTo(o.code.toString());
     }
+
+    /**
+     * Reads a category code as a number.<br>
+     * A Number gives its double value. Any other code is read from its trimmed text as a plain
+     * decimal number; text such as "NaN", "Infinity" or "1d" is not numeric.
+     *
+     * @param code category code, not null
+     * @return the code value, or null if the code cannot be read as a number
+     */
+    private static Double numericValue(final Object code) {
+        if (code instanceof Number) {
+            return Double.valueOf(((Number) code).doubleValue());
+        }
+        try {
+            return Double.valueOf(new BigDecimal(code.toString().trim()).doubleValue());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
